The identifiers from the host-and-time factory have no fixed length. The address, time and counter parts are joined as bare hex strings without zero-padding or separators. As a result, the result cannot be split back into its parts, cannot go into a fixed-width column, and does not sort in creation order: the counter "9" sorts after "10". Callers that need a predictable shape have no option today.

Please add a way to get a host-and-time UUID whose parts are zero-padded to fixed widths, so that every such identifier has exactly 32 hex characters. The existing unpadded UUIDs must stay exactly as they are.

Today `createUUID` builds its result from three hex strings. The first is `_addressID`, worked out once from the local address. Next comes `lastTimeHexString`, the time string that `appendVariablePart` reads under the class lock. Last comes `Integer.toHexString(count)` for the counter it advances. The comment in `createUUID` already says the parts are joined without separators and none of them is zero-padded, so the length varies. That is the gap. The parts are still unique together, but a reader cannot tell where one part ends and the next begins. Two identifiers from the same run also compare badly as strings once the counter grows by a hex digit.

A short example shows this. Take the address 10.0.0.5, whose bytes are all non-negative, so the loop gives 0x0A000005 and `_addressID` is "a000005", seven characters. Take a time string of, say, "18f3c2a1b40", eleven characters. With counter 0 the present code yields "a00000518f3c2a1b400". With counter 16 it yields "a00000518f3c2a1b4010". With counter 9 it yields "a00000518f3c2a1b409". Compared as strings, the counter-9 identifier sorts after the counter-16 one. Nothing in the string marks the boundaries.

I cannot change `createUUID` itself. Many parts of the program store its result as object UUIDs, context UUIDs, branch UUIDs, transaction UUIDs and even a data store name. Those values are probably persisted and compared with values created earlier. Changing their shape would mix two formats in saved data. So the padded form has to be a new, separate entry point, and the old one must keep producing exactly the string it produces now.

The widths follow from the types. The address part is `Integer.toHexString` of an int. A negative int gives exactly eight hex digits, and a positive one gives at most eight, so eight digits always fit. The time part is `Long.toHexString` of a millisecond value. Sixteen digits hold any long. Current values are far shorter, but sixteen means the width never has to change. The counter is an int that `lastCount++` only hands out while it is below `Integer.MAX_VALUE`, because at that value the block resets it to 0. So the counter stays non-negative and has at most eight digits, with "7ffffffe" the largest. That gives 8 + 16 + 8 = 32 characters. This matches the length `generateGUID` documents, which is convenient for storage, although the two remain different kinds of identifier.

For the example above, the new form yields "0a000005" + "0000018f3c2a1b40" + "00000000", which is "0a0000050000018f3c2a1b4000000000" for counter 0. For counter 16 the last eight characters become "00000010", and for counter 9 they become "00000009". Within one time value, the string order now matches the counter order. The time part always sits at characters 8 to 23 and the counter at 24 to 31.

I keep the padding out of the synchronized block. The lock's job, as its comment says, is to read the time string and advance the counter together. Padding is pure string work on the local copies `last` and `count`, so it can happen after the lock is released, just like the plain appends now. I pass a boolean into `appendVariablePart` rather than copying the whole method. The counter, the reset at `Integer.MAX_VALUE` and the waiting loop must stay a single piece of logic shared by both forms. Both forms then also share one counter, so a padded and an unpadded identifier never get the same time and count pair. Even apart from that, their lengths differ, because the unpadded form is at most 8 + 16 + 8 characters only in theory and in practice much shorter than 32.

A small helper does the padding. It left-fills with '0' up to the requested width and then appends the hex string. I considered cutting a longer string down to the width. That would silently throw away digits and could break uniqueness, and by the bounds above no part can ever exceed its width. So the helper only pads, and its comment says why a longer input does not occur. The widths become named constants next to the other static fields, together with the total length, which also sizes the buffer of the new method.

One edge case is the failed host lookup. Then `_addressID` keeps its initial value from the field declaration, and the static block's message already warns that uniqueness suffers. In the padded form that value is filled out to the eight-digit width like any other short address, so the layout holds even then. An IPv6 address gives sixteen bytes to the same loop. Because `val` is an int, the shifts keep only the low bytes, and the result still fits eight digits.

The hex stays lowercase in the new form, as in `createUUID`, because both come from `Integer.toHexString` and `Long.toHexString`. I do not copy the uppercase conversion of `generateGUID`. The new identifier is a padded twin of the host-and-time UUID, not a variant of the random GUID, and keeping the case lets the two host-and-time forms be compared by eye.

Some comments have to follow the change. The class comment should say that both an unpadded and a fixed-length host-and-time form exist. The comment in `createUUID` about variable length stays true, but it should point to the fixed-length alternative. `appendVariablePart` gets a note on its new parameter. `getMACAddressID` and `generateGUID` stay as they are.

A test should check the following. Every result of the new method has length 32 and contains only the characters 0 to 9 and a to f. Its first eight characters equal `getMACAddressID()` left-padded with zeros. Two consecutive calls share characters 8 to 23 and differ in the last eight, whose values go up by one. A call to `createUUID` in between takes the next counter value from the same sequence. A test should also check that `createUUID` still returns the concatenation of the address ID and the unpadded parts, so existing stored values keep their shape.

Nothing else in the class changes. The static initializer, the lock, the wait loop and the reset rule behave as before. The only thing a caller can notice is the new public method that returns the 32-character form.

@@ -6,6 +6,8 @@
 
 /**
  * UUID factory creating UUIDs from the local host address and time information, and random GUIDs.
+ * Host and time UUIDs come in an unpadded form of varying length and in a fixed-length form whose
+ * parts are zero-padded to constant widths.
  */
 public final class UUIDFactory {
 	/**
@@ -33,6 +35,26 @@
 	 * Counter used to help enforce uniqueness of UUIDs.
 	 */
 	private static int lastCount = 0;
+
+	/**
+	 * Number of hex digits of the address part in a fixed-length UUID. An int never needs more.
+	 */
+	private static final int ADDRESS_DIGITS = 8;
+
+	/**
+	 * Number of hex digits of the time part in a fixed-length UUID. A long never needs more.
+	 */
+	private static final int TIME_DIGITS = 16;
+
+	/**
+	 * Number of hex digits of the counter part in a fixed-length UUID. An int never needs more.
+	 */
+	private static final int COUNT_DIGITS = 8;
+
+	/**
+	 * Total length of a fixed-length UUID.
+	 */
+	private static final int FIXED_UUID_LENGTH = ADDRESS_DIGITS + TIME_DIGITS + COUNT_DIGITS;
 
 	/**
 	 * Runs once at class load. If the local host lookup fails, _addressID keeps its initial value,
@@ -78,18 +100,34 @@
 		// combine the address to the variable part
 		StringBuffer uuid = new StringBuffer(_addressID.length() + 24);
 		// The parts are joined without separators, and none of them is zero-padded, so the length
-		// of the UUID varies.
+		// of the UUID varies. createFixedLengthUUID() gives the same parts padded to fixed widths.
 		uuid.append(_addressID);
-		appendVariablePart(uuid);
+		appendVariablePart(uuid, false);
 
 		// return the result
 		return uuid.toString();
 	}
 
 	/**
+	 * Creates a new UUID based on the host address and the current time, like createUUID(), but
+	 * with every part zero-padded to a fixed width: 8 hex digits of address, 16 of time and 8 of
+	 * counter. The result always has 32 lower case hex characters, and UUIDs sharing the same time
+	 * part sort in the order they were created.
+	 */
+	public static String createFixedLengthUUID()
+	{
+		StringBuffer uuid = new StringBuffer(FIXED_UUID_LENGTH);
+		appendPadded(uuid, _addressID, ADDRESS_DIGITS);
+		appendVariablePart(uuid, true);
+		return uuid.toString();
+	}
+
+	/**
 	 * Appends the variable part of the UUID to the given buffer.
-	 */
-	private static void appendVariablePart(StringBuffer buffer)
+	 *
+	 * @param padded whether the time and counter parts are zero-padded to their fixed widths
+	 */
+	private static void appendVariablePart(StringBuffer buffer, boolean padded)
 	{
 		String last;
 		int count;
@@ -125,8 +163,30 @@
 			last = lastTimeHexString;
 			count = lastCount++;
 		}
-		buffer.append(last);
-		buffer.append(Integer.toHexString(count));
+		// Padding works on the local copies, so it needs no lock.
+		if (padded)
+		{
+			appendPadded(buffer, last, TIME_DIGITS);
+			appendPadded(buffer, Integer.toHexString(count), COUNT_DIGITS);
+		}
+		else
+		{
+			buffer.append(last);
+			buffer.append(Integer.toHexString(count));
+		}
+	}
+
+	/**
+	 * Appends the given hex string to the buffer, left-padded with zeros to the given number of
+	 * digits. The parts of a UUID never exceed their widths, so nothing is ever cut off.
+	 */
+	private static void appendPadded(StringBuffer buffer, String hex, int digits)
+	{
+		for (int i = hex.length(); i < digits; i++)
+		{
+			buffer.append('0');
+		}
+		buffer.append(hex);
 	}
 
 	/**
